Binding a fans-list row fetches the avatar view twice, once into a field and again with a cast, and spells out both resource choices as if/else branches that repeat the same setter call. I want each view looked up once and each choice written once, with rows rendering exactly as before.

In convert, mHeadImg is assigned from helper.getView(R.id.iv_user_head_portrait). A few lines later, Tools.loadHeadImage gets its target from a second helper.getView on the same id, cast to ImageView. That means two lookups and a redundant cast for a view the method already holds. The sex background and the attention icon are each chosen by an if/else whose branches differ only in the resource id, so the setter call appears twice in each.

The simplest fix is to pass mHeadImg straight to Tools.loadHeadImage. It is already typed as ImageView, so the cast is no longer needed. I then turn each if/else into a single setter call whose resource argument is a conditional expression. I considered moving every view field into locals, since the class comment says they are overwritten per row. That would change the field set and the class comment without making the row logic any clearer, so I am keeping the fields and limiting the work to the duplication inside convert. The mutual-follow comment 相互关注 stays next to the resource it describes. The comment explaining the two-flag rule stays above the call it still describes.

The conditions are unchanged. The sex test is still item.sex == 1, and the mutual test still requires both item.hasFan and item.hasFanHim. The age line and the child-click registrations are not touched. A test should pin down the mapping. When sex is 1, the background is img_man_sex_a. Any other value, such as 0 or 2, gives img_woman_sex_a, both before and after the change. When hasFan is true and hasFanHim is true, the icon is img_mutual_attention. When hasFan is true and hasFanHim is false, the icon is img_dynamic_attention_list, as it is today.

The avatar image now loads into the same view instance held in mHeadImg. The holder returns the same view for the same id, so image loading behaves the same. No caller-visible behaviour changes.

@@ -70,26 +70,20 @@
         xLog.e("AttentionFansAdapter---userType----" + userType);
         String mImgUrl = "http://file.example/" + item.head_portrait;
 
-        Tools.loadHeadImage(mContext, mImgUrl, (ImageView) helper.getView(R.id.iv_user_head_portrait));
+        Tools.loadHeadImage(mContext, mImgUrl, mHeadImg);
 
         mNickname.setText(item.nickname);
 
-        if (item.sex == 1) {
-            mLlUserSex.setBackgroundResource(R.mipmap.img_man_sex_a);
-        } else {
-            mLlUserSex.setBackgroundResource(R.mipmap.img_woman_sex_a);
-        }
+        mLlUserSex.setBackgroundResource(item.sex == 1
+                ? R.mipmap.img_man_sex_a : R.mipmap.img_woman_sex_a);
 
         mUserAge.setText(item.age + "");
 
         // The mutual icon appears only when both flags are true; any other combination shows the
         // plain follow icon.
-        if (item.hasFan && item.hasFanHim) {
-            //相互关注
-            mAttentionTa.setImageResource(R.mipmap.img_mutual_attention);
-        } else {
-            mAttentionTa.setImageResource(R.mipmap.img_dynamic_attention_list);
-        }
+        mAttentionTa.setImageResource(item.hasFan && item.hasFanHim
+                ? R.mipmap.img_mutual_attention //相互关注
+                : R.mipmap.img_dynamic_attention_list);
 
         // Registering these ids makes the base adapter send their clicks to its child-click
         // listener, together with the row position.
